The speaker message dialog loses what the user typed too easily. If sending fails, the dialog closes with only a toast, and the next tap on the mail icon clears the text, so the user has to retype the whole message. Rotating the screen with the dialog open makes it disappear, and the window it owned leaks. Unsent text should stay until the message is actually sent or the user cancels it on purpose. A failed send should bring the dialog back with the text filled in, and an open dialog should survive recreation of the screen.

Right now the mail button in the toolbar handler does two things. It calls `viewModel.getSpeakerMessageModel().setMessage(null)` and then `sendMessageDialog.show()`. The comment says the clearing is there so an old message is not carried over. That is the root of the problem. The message model lives in the view model, so it already survives configuration changes and failed sends. The activity throws that text away every time the dialog opens.

In `callSendMailApi`, `onErrorResponse` and `onFailure` each show a short toast and hide the progress dialog. The message dialog was already closed in `onClick` before the call started, so after a failure the user sees a toast and an empty screen. The text is still in the model. But the only way back to the dialog is the mail icon, and that wipes the text first. The user has to type the whole message again.

Rotation has a similar gap. `createSendMessageDialog` builds a fresh `Dialog` on every creation of the activity. Nothing records whether the old one was showing, so an open dialog simply vanishes when the screen turns. The old `Dialog` is also never dismissed, so Android probably reports a leaked window for it.

I want a draft that lives until something ends it on purpose. Two events should clear the message: a send that reaches `onSuccessResponse`, and an explicit tap on `btnCancel`. The back key and a tap outside the dialog are allowed because `setCancelable(true)` is set. Those only close the dialog and keep the draft. That split follows what each gesture means: Cancel says "throw this away", while a dismissal is often an accident.

For the mail button, I stop clearing the model and go through a small `showSendMessageDialog` helper. It shows the dialog only when `isShowing()` is false. The restore path and a failed send can both try to open the dialog, and the check keeps one call from stacking on top of the other. The comment above `case R.id.imgMail` currently explains the clearing, so I rewrite it to say the model is deliberately left alone. I keep the note about the items observer enabling the icon.

In `callSendMailApi`, success now clears the message right after hiding the progress dialog. The two error paths share one `onSendMailFailed(String msg)` helper. It keeps the original order: toast, then `progressDialog.hide()`. Then it reopens the message dialog. `onErrorResponse` passes the server's `msg` as before. `onFailure` passes `GetResources.getString(R.string.please_try_later)` as before, so the toast texts do not change.

Reopening a dialog from an async callback needs a liveness check. Suppose the screen rotated while the request was in flight. The callback still belongs to the old activity instance, and showing a window on it would probably throw a bad-token error. `isFinishing()` alone is not enough, because it is false for a rotation. So `canShowDialogs()` returns `!isFinishing() && !isDestroyed()`. `isDestroyed` exists from API 17, which this app almost certainly targets above.

The success popup gets the same guard, combined with the existing `responseModel != null` test. I update that comment so it lists both reasons for skipping the popup. The draft is cleared on success whether or not the popup can be shown, because the message did go out.

For rotation, `onSaveInstanceState` stores a boolean under a new key saying whether `sendMessageDialog` is showing. `onRestoreInstanceState` reads it and calls `showSendMessageDialog()`. I use `onRestoreInstanceState` because `setupModelAndBinding` never sees the saved bundle. Also, by the time restore runs, the base class has probably already finished creation, so `sendMessageDialog` exists. Android only calls restore with a non-null bundle, so that method needs no null check. The new dialog is bound to the same `getSpeakerMessageModel()` instance, so the EditText comes back filled. That assumes the model notifies the binding, which the old `setMessage(null)` call already relied on to blank the field.

`onDestroy` dismisses `sendMessageDialog` before calling super, so the old instance's window is released. This has to happen after `onSaveInstanceState` has recorded the showing state, and the Android lifecycle guarantees that order. I declare the three lifecycle overrides `public`. That compiles whether `BaseActivity` declares them protected or public, since widening access is always allowed. I leave `progressDialog` alone there, because I only know it supports `show` and `hide`.

Some comments now say the wrong thing and need fixing. The javadoc on `onClick` says Cancel just dismisses, so it needs to mention discarding the draft and that the message stays in the model until a send succeeds. Next to `setCancelable(true)`, I add a short note that back and outside taps keep the draft. The import list gains `android.os.Bundle`, and the class gains the state key constant next to `RC_EVENT_DETAILS`.

I considered other approaches. Holding a separate copy of the draft in the activity would be lost on recreation. A `DialogFragment` would handle rotation by itself, but it means moving the binding setup and the `onClick` routing into a new class. The dialog setup in `createSendMessageDialog` and the shared `View.OnClickListener` are built around a plain `Dialog`, so saving one flag is the smaller fit. I also decided not to cancel the in-flight `call` on destroy. Cancelling would fire `onFailure`, the message would not go out, and the user would never learn why.

Two examples. First, the user types "Is there a recording?", taps OK, and the network fails. Today they get a toast, the dialog is gone, and tapping mail shows an empty box. With the new code they get the same toast, the dialog reopens with "Is there a recording?", and OK retries it. Second, the user types "Hi" and rotates the screen. Today the dialog disappears and the next open clears "Hi". With the new code the dialog reappears holding "Hi".

Tests should pin down several cases. Success clears the message. Both failure paths keep it and reopen the dialog exactly once. Cancel clears while back-dismiss keeps. A recreated activity with the dialog open shows it again with the text intact. A callback that arrives after the activity is destroyed shows no window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,12 @@
      */
     private static final int RC_EVENT_DETAILS = 1000;
 
+    /**
+     * Saved-state key recording that the send-message dialog was open, so it can be shown again
+     * once the activity is recreated. The draft itself lives in the view model.
+     */
+    private static final String STATE_MESSAGE_DIALOG_SHOWING = "message_dialog_showing";
+
     @Inject
     CoruscateService service;
     @Inject
@@ -115,12 +122,12 @@
                             case R.id.imgBack:
                                 closeActivity();
                                 break;
-                            // Clears the shared message model before showing the dialog so a
-                            // previous message is not carried over; the mail icon is only enabled
-                            // by the items observer once a speaker with an email exists.
+                            // Shows the dialog without touching the shared message model, so a
+                            // draft left by dismissing the dialog, a failed send or a recreated
+                            // screen is still there; the mail icon is only enabled by the items
+                            // observer once a speaker with an email exists.
                             case R.id.imgMail:
-                                viewModel.getSpeakerMessageModel().setMessage(null);
-                                sendMessageDialog.show();
+                                showSendMessageDialog();
                                 break;
                         }
                     }
@@ -356,31 +363,90 @@
             @Override
             public void onSuccessResponse(Call call, Response response) {
                 progressDialog.hide();
+                // Only a send that reaches this callback clears the draft; errors and failures
+                // keep it so it can be retried.
+                viewModel.getSpeakerMessageModel().setMessage(null);
                 BaseResponseModel responseModel = (BaseResponseModel) response.body();
-                // A null body hides the progress dialog but shows no popup.
-                if (responseModel != null) {
+                // A null body, or a screen that is finishing or already destroyed, hides the
+                // progress dialog but shows no popup.
+                if (responseModel != null && canShowDialogs()) {
                     AlertDialogAndIntents.showSingeBtnPopUp(SpeakerDetailActivity.this, null, responseModel.getMessage(), getString(R.string.ok), null);
                 }
             }
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                AlertDialogAndIntents.showShortToast(SpeakerDetailActivity.this, msg);
-                progressDialog.hide();
+                onSendMailFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                AlertDialogAndIntents.showShortToast(SpeakerDetailActivity.this, GetResources.getString(R.string.please_try_later));
-                progressDialog.hide();
+                onSendMailFailed(GetResources.getString(R.string.please_try_later));
             }
         });
     }
 
+    /**
+     * Reports a send that did not go through and, while this screen can still show windows,
+     * opens the message dialog again with the unsent text so the user can retry without
+     * retyping it.
+     */
+    private void onSendMailFailed(String msg) {
+        AlertDialogAndIntents.showShortToast(SpeakerDetailActivity.this, msg);
+        progressDialog.hide();
+        if (canShowDialogs()) {
+            showSendMessageDialog();
+        }
+    }
+
+    /**
+     * False once this instance is finishing or destroyed, for example when a send completes
+     * after a rotation has replaced the activity; windows must not be shown from it then.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the message dialog bound to the view model's message model, leaving any draft in
+     * place. Does nothing when it is already showing, so restore and retry cannot stack calls.
+     */
+    private void showSendMessageDialog() {
+        if (!sendMessageDialog.isShowing()) {
+            sendMessageDialog.show();
+        }
+    }
+
 
     @Override
     public void cancelCalls() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is saved; the typed text survives in the view model.
+        outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWING, sendMessageDialog != null && sendMessageDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new dialog is already bound to the same message model, so it reopens with the draft.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWING, false)) {
+            showSendMessageDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance; dismissing it here keeps a rotation with
+        // the dialog open from leaking it. The draft is untouched.
+        if (sendMessageDialog != null) {
+            sendMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -414,6 +480,8 @@
         sendMessageDialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back and outside taps close the dialog but keep the draft; only the Cancel button or a
+        // successful send clears it.
         sendMessageDialog.setCancelable(true);
 
         // Binds the inflated layout root so the buttons and message model can be set through data
@@ -428,13 +496,15 @@
 
 
     /**
-     * Cancel just dismisses the dialog. OK rejects an empty message with a toast and leaves the
-     * dialog open; otherwise it closes the dialog and sends the message.
+     * Cancel discards the draft and dismisses the dialog. OK rejects an empty message with a
+     * toast and leaves the dialog open; otherwise it closes the dialog and sends the message,
+     * which stays in the message model until the send succeeds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                viewModel.getSpeakerMessageModel().setMessage(null);
                 sendMessageDialog.cancel();
                 break;
             case R.id.btnOk:
